Opening a club's detail page from the club information screen and then coming back leaves this screen exactly as it was. If the user subscribes or unsubscribes over there, the button and subscriber count here are out of date, and closing this screen tells its caller nothing about the change. After returning from the detail page, the profile should be brought up to date, with the usual wait dialog. A changed subscribe state should reach the caller, and sharing should use the current club data. If no usable data comes back, keep showing what was there.

The logo and name branch starts the detail page with startActivityForResult and the code 1021, so the platform reports back when that page closes. The class has nothing that acts on that code, though. Today the single detail load happens at the end of onCreate, and message 0 binds whatever it filled. After that, clubDetail only changes through this screen's own subscribe results.

That matters because the detail page is about the same club and probably offers its own subscribe control. Take a club with is_subscribe 0 and subscribes 10. The user opens the detail page, subscribes, and comes back. Under the present lines clubDetail still holds 0 and 10, so the button and count are both wrong. The next toggle here also starts from the wrong state, and message 31 adjusts the count from the stale 10.

The second consequence is in closeActivity. It puts the subscribe extra in a result only when returnResult is true, and in the example nothing on this screen has set it. The caller therefore receives no result, even though the club's state has changed since the caller opened this screen. ClubDetailActivity and ShopDetailActivity both start this class, so what it hands back is worth getting right.

One option is to read a subscribe extra from the returned intent, mirroring what closeActivity sends. I would have to check that the detail page really sets it, and it would still only carry the state, leaving the count to be guessed. Reloading through ClubHomeLoader answers both questions with the same call that onCreate already makes, and it brings any other profile field along. The price is one more request for each return, which I accept for a screen that people visit this way only occasionally.

I ignore the result code deliberately. A page closed without calling setResult comes back as cancelled, and that says nothing about whether the club changed while it was open. Matching on the request code alone is the safer signal. Since the number is now needed both where the page is started and where its return is handled, I give it a name and keep the value 1021.

The reload must not write into the clubDetail that is on screen. A failed load could leave that object half filled, and the old subscribe state would be gone before I could compare it with the new one. So the refresh gets its own ClubDetail with the club id set, held in a field until message 0 arrives. The first load still fills clubDetail directly, which keeps its path as it is: the same dialog, the same constructor arguments, the same message.

On message 0 I take the refreshed object over only if it looks filled. The closed value for club_type_id is -1, which bindClubDetail already treats as nothing to bind, so that is one rejection. The other is an empty or null club_name, because I don't know from here what a fresh ClubDetail holds in club_type_id when a request fails. A rejected refresh leaves clubDetail alone, and the bind that follows simply repeats the data the user was already looking at.

When the refreshed object is accepted and its is_subscribe differs from the current one, I set returnResult before replacing clubDetail. In the example the load returns 1 and 11, so the screen shows a subscribed club with 11 subscribers, and closing it sends RESULT_OK with subscribe equal to 1. If the load returns 0 and 10, nothing differs and returnResult keeps its value, so a visit that changes nothing still produces no result. The flag is never cleared, which is right when an earlier toggle here already has to be reported.

requestThread is the busy flag for both kinds of request, and a return can coincide with one that is still running, for instance if the user dismisses the wait dialog and moves on. Starting a second loader then would overwrite the flag and let two answers race. Dropping the refresh would bring back the stale screen. So I remember that a refresh is wanted and start it once the running request has been handled, whether that was message 0, 31 or 32.

That is why the three places that set requestThread to null now go through one small method. It clears the flag first and then starts the waiting refresh if there is one, unless the activity is already finishing, since showing a wait dialog on a closing screen is asking for a window error. With nothing waiting, it does exactly what the plain assignment does. For 31 and 32 the old dialog is dismissed and the toast shown before that point, so a following refresh puts up a fresh dialog of its own.

Sharing needs attention too, because it keeps its own copy of the club data. At present title, pic and type_id are stored only when the popup is first created, and later taps update only collect. With clubDetail replaceable, a second share could still carry the old logo address or title. I write the four values that come from clubDetail on every tap, and keep content, id and sendto_home in the one-time part, so the menu lookup is not repeated.

The order within that branch is important. SharePopup receives the map in its constructor and may read it right there, so all seven entries have to be in place before the popup is created. Each later tap passes the same map to showWithParamsAndMode, just as collect is handed over today. I still want to confirm that the popup takes title and pic from that argument and not from a copy made at construction.

Some limits remain. If the user closes the screen before the refresh answers, the caller still hears nothing new. If the system recreates the activity while the detail page is open, onCreate starts a first load and the returned result queues a second one; that wastes a request but ends with correct data. The refresh also relies on ClubHomeLoader sending its message after a failure, just as the first load does now, which should be checked because the wait dialog depends on it.

Tests should pin the outcomes. A return with the code 1021 and a loaded state of 1 against a current 0 updates the count and makes closeActivity send 1. Equal states send no result. A refreshed detail with club_type_id -1 or no name leaves the old data in place. A return while a request is running starts exactly one refresh after its message is handled, and another request code starts none. For sharing, a second tap after a changed logo should pass the new pic.

@@ -5,7 +5,9 @@
  * ClubHomeLoader to fill the shared clubDetail, and messageHandler calls bindClubDetail on message
  * 0. Subscribe toggles run in ClubSubscribeTask and come back as message 31 with the new state in
  * arg1, or 32 on failure. Success sets returnResult, so closeActivity hands the new state back to
- * the caller. requestThread is one busy flag shared by both loaders.
+ * the caller. Coming back from ClubDetailActivity reloads the profile into a second ClubDetail,
+ * which replaces clubDetail on message 0 if it was filled; a subscribe state that differs is then
+ * handed back to the caller as well. requestThread is one busy flag shared by both loaders.
  */
 package cn.pelranor.zsyl.qmdd.club;
 
@@ -55,10 +57,23 @@
     final String TAG = ClubInformationActivity.class.getSimpleName();
     ClubDetail clubDetail = new ClubDetail();
     /**
-     * Built on the first share tap and reused by the same SharePopup; only collect is refreshed on
-     * later taps.
+     * Built on the first share tap and reused by the same SharePopup; the values taken from
+     * clubDetail are refreshed on every tap.
      */
     HashMap shareParams;
+    /**
+     * Request code for ClubDetailActivity; its return triggers a reload of the profile.
+     */
+    private static final int REQUEST_CLUB_DETAIL = 1021;
+    /**
+     * Filled by the loader during a reload, so clubDetail stays intact until the answer is known to
+     * be usable. Null during the first load, which fills clubDetail itself.
+     */
+    private ClubDetail refreshedDetail;
+    /**
+     * Set when a reload is wanted while requestThread is busy; finishRequest starts it then.
+     */
+    private boolean refreshPending = false;
     /**
      * Non-null while the detail load or a subscribe request runs; each handled result clears it,
      * and the subscribe tap returns early while it is set.
@@ -81,9 +96,10 @@
                 switch (msg.what) {
                     // club detail loaded
                     case 0:
+                        adoptRefreshedDetail();
                         bindClubDetail();
                         if (dialog != null)dialog.dismiss();
-                        requestThread = null;
+                        finishRequest();
                         break;
                     // subscribe state changed
                     case 31:
@@ -97,13 +113,13 @@
                         clubDetail.subscribes += clubDetail.is_subscribe == 1?1:-1;
                         refreshSubscribeView();
                         DateTimeUtils.showToastText(ClubInformationActivity.this, msg.obj.toString());
-                        requestThread = null;
+                        finishRequest();
                         break;
                     // subscribe request failed
                     case 32:
                         if (dialog != null)dialog.dismiss();
                         DateTimeUtils.showToastText(ClubInformationActivity.this, msg.obj.toString());
-                        requestThread = null;
+                        finishRequest();
                         break;
                     // add home screen shortcut
                     case 1:
@@ -132,7 +148,7 @@
     @Override
     public boolean closeActivity(boolean keepOpen) {
         // The caller only gets RESULT_OK with the subscribe state when a subscribe toggle
-        // succeeded here; otherwise no result is set.
+        // succeeded here or a reload brought a different state; otherwise no result is set.
         if (returnResult){
             Intent intent = new Intent();
             intent.putExtra("subscribe", clubDetail.is_subscribe);
@@ -160,26 +176,26 @@
                 intent.putExtra("club_id", clubId);
                 intent.putExtra("club_name", clubName);
                 intent.putExtra("fromClub", 1);
-                startActivityForResult(intent, 1021);
+                startActivityForResult(intent, REQUEST_CLUB_DETAIL);
                 break;
             case R.id.club_share:
                 // The logo loader exists only after bindClubDetail has run, so share does nothing
                 // before the detail is bound.
                 if (logoView.imageLoader == null)break;
-                if (taskHelper == null){
+                if (shareParams == null){
                     shareParams = new HashMap();
-                    shareParams.put("title", clubDetail.club_name);
                     shareParams.put("content", ChatDao.getMenuData("15", "name"));
-                    shareParams.put("pic", clubDetail.club_logo);
-                    shareParams.put("type_id", String.valueOf(clubDetail.share_type));
                     shareParams.put("id", clubId);
-                    shareParams.put("collect", String.valueOf(clubDetail.is_subscribe));
                     shareParams.put("sendto_home", "1");
-                    taskHelper = new SharePopup(this, shareParams, messageHandler);
-                }
-                // Refreshed on every tap because the subscribe state may have changed since the
-                // popup was built.
+                }
+                // Refreshed on every tap because a toggle or a reload may have changed the detail
+                // since the popup was built.
+                shareParams.put("title", clubDetail.club_name);
+                shareParams.put("pic", clubDetail.club_logo);
+                shareParams.put("type_id", String.valueOf(clubDetail.share_type));
                 shareParams.put("collect", String.valueOf(clubDetail.is_subscribe));
+                // The popup gets the map only once it is complete.
+                if (taskHelper == null)taskHelper = new SharePopup(this, shareParams, messageHandler);
                 taskHelper.showWithParamsAndMode(shareParams, true);
                 break;
             case R.id.bt_subscribe:
@@ -313,9 +329,49 @@
         subscribeButton = (Button)findViewById(R.id.bt_subscribe);
         orangeColor = getResources().getColor(R.color.orange_ff7e00);
         grayColor = getResources().getColor(R.color.gray_aaaaaa);
+        startDetailLoad(clubDetail);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The result code is ignored: the club may have changed even if the page set no result.
+        if (requestCode == REQUEST_CLUB_DETAIL)refreshClubDetail();
+    }
+
+    private void startDetailLoad(ClubDetail target){
         // The wait dialog stays up until message 0 dismisses it after binding.
         dialog = DialogUtil.showWaitDialog(this);
-        requestThread = new ClubHomeLoader(clubDetail, false, messageHandler, 0);
+        requestThread = new ClubHomeLoader(target, false, messageHandler, 0);
         requestThread.start();
     }
+
+    private void refreshClubDetail(){
+        // Only one request runs at a time, so a reload waits for the current one to finish.
+        if (requestThread != null){
+            refreshPending = true;
+            return;
+        }
+        refreshedDetail = new ClubDetail();
+        refreshedDetail.club_id = clubId;
+        startDetailLoad(refreshedDetail);
+    }
+
+    private void adoptRefreshedDetail(){
+        ClubDetail loaded = refreshedDetail;
+        refreshedDetail = null;
+        if (loaded == null)return;
+        // A reload that brought no club keeps the detail already on screen.
+        if (loaded.club_type_id == -1 || FormatUtils.nullToEmpty(loaded.club_name).length() == 0)return;
+        // A state changed on the other page has to reach the caller like a toggle made here.
+        if (loaded.is_subscribe != clubDetail.is_subscribe)returnResult = true;
+        clubDetail = loaded;
+    }
+
+    private void finishRequest(){
+        requestThread = null;
+        if (!refreshPending || isFinishing())return;
+        refreshPending = false;
+        refreshClubDetail();
+    }
 }
